When several images are uploaded for a schedule entry, the view receives the results in whatever order the server replies, so pictures can end up shuffled. The results should follow the order of the files passed in, because that is the order the user chose.

upLoad starts one request per path in isOver, and every subscriber appends its FileEntity to the shared upload list inside onNext. The requests are independent, so a small image sent last can finish before a large one sent first. The position of a result in upload therefore reflects reply time and says nothing about which file it belongs to. The view gets that list through doUpload, and ReleaseCourseActivity, which implements the view, probably uses it as the image order of the entry.

Take three paths a, b and c whose replies arrive as c, a, b. Under the present lines upload grows to c, a, b, and doUpload receives exactly that. If each result is instead stored under the index of its path, the same replies fill keys 2, 0 and 1, and reading the values of a sorted map gives a, b, c. When the replies happen to arrive in order, both versions hand over the same sequence. A single file gives the same one-element list either way.

Chaining the requests one after another would also fix the order, but each image would then wait for the previous one, which gives up the parallel uploads for no benefit. I prefer to keep the requests as they are and only change where a result is stored. The key has to be the index and not the path, because the same path given twice would otherwise collapse into one entry and the count would never reach isOver.size. A sorted map also keeps the completion check intact: its size grows with each file that has a successful reply, so a failed upload still means doUpload is not called.

doUpload gets a mutable list built from the map values, so the element type and the kind of collection suit the view as before. The comment about completion order becomes false and has to change, and the class header should state the order too. A test should let a fake model reply in the order c, a, b, then check that doUpload is called once, after the third reply, with a, b, c.

@@ -2,8 +2,9 @@
  * Drives a screen that publishes a class-schedule entry: it loads existing timetable entries,
  * uploads images and publishes a new entry under the stored user's identity. Session values are
  * read from SPUtils once, when the presenter is built, and every request reuses them. upLoad sends
- * each image as its own request and hands the view the whole set of FileEntity results only after
- * all of them have arrived. Errors from any request are only shown as a toast.
+ * each image as its own request and hands the view the whole set of FileEntity results, in the
+ * order of the given files, only after all of them have arrived. Errors from any request are only
+ * shown as a toast.
  */
 package com.sun.common_home.mvp.presenter
 
@@ -128,19 +129,19 @@
                 isOver.add(it)
             }
         }
-        // All upload subscribers share this list, and results are added in completion order, which
-        // need not match the order of files.
-        val upload = mutableListOf<FileEntity>()
-        isOver.forEach {
-            mModel.upload(File(it), dy)
+        // All upload subscribers share this map. Replies can arrive in any order, so each result is
+        // stored under the index of its file, and the sorted keys restore the order of files.
+        val upload = sortedMapOf<Int, FileEntity>()
+        isOver.forEachIndexed { index, path ->
+            mModel.upload(File(path), dy)
                 .compose(RxUtil.applySchedulers(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<BaseBean<FileEntity>>(mErrorHandler) {
                     override fun onNext(t: BaseBean<FileEntity>) {
-                        upload.add(t.data)
+                        upload[index] = t.data
                         // Completion is detected by count, and only successful replies are
                         // counted: with three files, doUpload fires on the third successful reply.
                         if (upload.size == isOver.size) {
-                            mRootView.doUpload(upload)
+                            mRootView.doUpload(upload.values.toMutableList())
                             // Only the resized copies are deleted: when b is true, these are the
                             // caller's own files.
                             if (!b) ArmsUtils.deleteFile(isOver)
